A show's banner and its video page image consult only two of the three pictures a show can carry. A phone never tries the cover, and a tablet and the video page never try the vertical thumbnail. When the two they check are missing, they return the bare CDN URL, which points at no picture.

Please let these images fall back to whatever artwork the show does have, with today's preference order unchanged. If there is no artwork at all, the result should be an empty string, as it already is for the icon. Icon results should not change.

The show detail model knows three pictures that can fill a large image slot: `cover`, `thumbnail` and `verticalThumbnail`. None of the getters looks at all three. In `getImageUrl`, the tablet branch takes a non-empty `cover` and otherwise `thumbnail`, while the phone branch takes a non-empty `verticalThumbnail` and otherwise `thumbnail`. `getVideoPageDetailImage` checks `cover` and then `thumbnail`, without asking about the device.

So a show can have a perfectly good picture that one screen never uses. A show with only a cover has no banner on a phone, and a show with only a vertical thumbnail has none on a tablet and no picture on the video page. The data is already in `cat`, and the getter simply stops looking too early.

The second half of the problem is what happens after that. Both getters turn a missing path into an empty string and then test `startsWith("http")`. An empty string fails that test, so it goes to the branch that puts `imageCdnUrl` in front, and the caller receives the prefix with nothing behind it. That value looks like a usable address, so a caller cannot tell from it that the show has no picture.

Take a phone and a show with `verticalThumbnail` equal to "", `thumbnail` null and `cover` equal to "shows/12/cover.jpg". Today the phone branch rejects the empty vertical thumbnail, falls to the null thumbnail, ends with "" and returns only the value of `imageCdnUrl`. With the wider search, the path becomes "shows/12/cover.jpg" and the result is `imageCdnUrl` followed by that path. On a tablet the same show already gets the cover, and that result stays as it is.

The tablet case mirrors this. With `cover` null, `thumbnail` equal to "" and `verticalThumbnail` equal to "shows/12/tall.jpg", the present tablet branch returns the empty thumbnail, because the last candidate is not tested for emptiness, and the caller again gets the bare prefix. Afterwards the empty thumbnail is skipped and the tall picture is used. `getVideoPageDetailImage` gives the same two results for this show, before and after.

I keep each slot's current order and only append the missing picture at the end. A tablet and the video page try `cover`, `thumbnail`, `verticalThumbnail`, and a phone tries `verticalThumbnail`, `thumbnail`, `cover`. The added candidate probably has the wrong shape for the slot and may be cropped, so it must never win over something that is chosen today. Since it comes last, any show whose present candidates give a non-empty path keeps exactly the same result.

One alternative is to add a third `?: ...takeIf { it.isNotEmpty() }` to every chain. That works, but the chains already differ in a subtle way: the banner branches leave `thumbnail` untested while the video page tests it. Longer chains would invite more of that. A private `firstArtworkPath` that takes the candidates in order applies one rule to all of them, and each getter then shows only its order of preference.

The URL step deserves the same treatment, because the rule for an absent picture has to be identical in both getters. I put it into a private `toImageUrl`, which returns "" for a null or empty path, returns a path starting with "http" unchanged, and puts `imageCdnUrl` in front of anything else. The prefix test itself stays case-sensitive and checks only for "http", as it does now. Once the empty case is answered first, the bare prefix can no longer come out of a missing path.

`getIconImage` already behaves properly: it picks a non-empty `catIcon`, then a non-empty `icon`, and returns "" when neither exists. I route it through the same two helpers so that the CDN rule lives in one place, but I give it only the two icon fields. Letting it fall back to a banner picture would be wrong, since a full cover squeezed into an icon slot is worse than no icon. Its results are therefore the same for every combination of `catIcon` and `icon`, including a null `cat`.

A null `cat` also needs a defined answer for the large images. `cat?.run` then yields null, `toImageUrl` receives null, and the caller gets "" where it gets the bare prefix today. This is the one visible difference for shows without any artwork. Screens that pass the value to an image loader probably end up with their placeholder either way, but it still has to be checked that no caller compares the result with the prefix in order to detect a missing picture.

Nothing else about the contract moves. `getImageUrl` keeps its override signature, including the two parameters it does not read, and the constructor is untouched, so the mapper that builds a `ShowDetailModel` and the page events that carry one compile as before. The comment at the head of the file says that the getters take the first non-empty path and add the CDN URL, so I extend it with the separate orders and the empty result. The inline comments that describe the bare prefix as an outcome would become false, so they go.

A test should pin down the order first: with all three pictures set, a phone gets the vertical thumbnail, while a tablet and the video page get the cover. Then each slot should be checked with only its last candidate present, once with the others null and once with them empty, because those two states take different routes today. A show with no artwork and a null `cat` should both give "", an absolute path in the last candidate should come back without the prefix, and a show with a cover but no icon should still give "" from `getIconImage`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a show's detail page and turns it into display strings. The image getters
- * take the first non-empty path from cat and add the configured image CDN URL in front of relative
- * paths. The per-season getters prefer the selected season's value and fall back to cat's value,
+ * take the first non-empty path from cat, each in its own order of preference, and add the
+ * configured image CDN URL in front of relative paths. They return "" when cat has no suitable
+ * image. The per-season getters prefer the selected season's value and fall back to cat's value,
  * and getExtraDetailList gathers several of these into one label list.
  */
 package com.pelmebex.api.domain.models
@@ -29,47 +30,30 @@
 
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
         val imagePath = if (UtilMethods.isTablet()) {
-            // On tablets a non-empty cover wins; otherwise thumbnail is used as is, and a null
-            // thumbnail or null cat becomes "".
-            cat?.run { cover?.takeIf { it.isNotEmpty() } ?: thumbnail } ?: ""
+            // Tablets prefer the cover; the vertical thumbnail is only the last resort.
+            cat?.run { firstArtworkPath(cover, thumbnail, verticalThumbnail) }
         } else {
-            cat?.run {
-                verticalThumbnail?.takeIf { it.isNotEmpty() } ?: thumbnail
-            } ?: ""
+            // Phones prefer the vertical thumbnail; the cover is only the last resort.
+            cat?.run { firstArtworkPath(verticalThumbnail, thumbnail, cover) }
         }
 
-        // Only paths starting with "http" are returned unchanged, so an empty path returns just
-        // the CDN URL.
-        return if (imagePath.startsWith("http")) {
-            imagePath
-        } else {
-            "${MangoApplication.configFiles.imageCdnUrl}$imagePath"
-        }
+        return toImageUrl(imagePath)
     }
 
     //Main Icon Image
-    fun getIconImage() = cat?.run {
-        // This returns "" when neither icon is non-empty, because a null result skips the CDN
-        // prefix step.
-        catIcon?.takeIf { it.isNotEmpty() } ?: icon?.takeIf { it.isNotEmpty() }
-    }?.let { imagePath ->
-        if (imagePath.startsWith("http")) imagePath
-        else "${MangoApplication.configFiles.imageCdnUrl}$imagePath"
-    } ?: ""
+    fun getIconImage(): String {
+        // Banner artwork does not stand in for an icon, so a show without an icon returns "".
+        val iconPath = cat?.run { firstArtworkPath(catIcon, icon) }
+
+        return toImageUrl(iconPath)
+    }
 
     // Video Page Detail Image
     fun getVideoPageDetailImage(): String {
-        val imagePath = cat?.run {
-            // Device type is not checked here; if both cover and thumbnail are empty or null, the
-            // result is just the CDN URL.
-            cover?.takeIf { it.isNotEmpty() } ?: thumbnail?.takeIf { it.isNotEmpty() }
-        } ?: ""
+        // Device type is not checked here; phones and tablets share the same order.
+        val imagePath = cat?.run { firstArtworkPath(cover, thumbnail, verticalThumbnail) }
 
-        return if (imagePath.startsWith("http")) {
-            imagePath
-        } else {
-            "${MangoApplication.configFiles.imageCdnUrl}$imagePath"
-        }
+        return toImageUrl(imagePath)
     }
 
     //Production Year from the selected season, falling back to the show
@@ -142,4 +126,20 @@
 
         return null
     }
+
+    // Returns the first path that is neither null nor empty, in the order given, or null when
+    // there is none.
+    private fun firstArtworkPath(vararg paths: String?): String? {
+        return paths.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Paths starting with "http" are returned unchanged and all others get the CDN URL in front.
+    // A missing path returns "" instead of the CDN URL alone, which would point at no image.
+    private fun toImageUrl(imagePath: String?): String {
+        return when {
+            imagePath.isNullOrEmpty() -> ""
+            imagePath.startsWith("http") -> imagePath
+            else -> "${MangoApplication.configFiles.imageCdnUrl}$imagePath"
+        }
+    }
 }
